The AlertSheet tests only ever begin with a pod whose poorHealth alert is not snoozed. The other everyday starting point, a home where the alert was snoozed before the sheet first loads the pod, has no test of its own. A sheet that showed such an alert on first load could therefore go unnoticed. Please cover that case: the sheet should make no card, the home should still report the alert as snoozed, and loading the pod should send the cloud no update. The existing tests should keep starting from an alert that is not snoozed.

The gap comes from how the home is set up. startCloud is a @Before method without parameters, and it writes addProperty("snoozed", false) into the one alert it gives the pod. Every test in the class therefore starts from the same home. The header says that the first test checks that re-reads show the alert snoozed, but that happens in a sheet that has just resolved the card itself. No test begins with an alert that is already snoozed.

That difference matters because a sheet could pass the re-read check for the wrong reason. If it merely remembered which card it had resolved, the card would stay away after a re-read, yet the same alert would appear in a newly opened sheet. Starting with the snoozed alert in the cloud removes that explanation, since the new sheet has resolved nothing. The only thing that can keep the card away is the snoozed value that the pod carries.

The home therefore needs one choice, the alert's initial snoozed state. I give startCloud a snoozed parameter that defaults to false and pass it to addProperty. JUnit does not accept parameters on a @Before method, so the annotation goes, along with its import, and each test calls startCloud as its first statement. The function can then be private, because JUnit no longer has to find it. The two existing tests call startCloud() and get the same home as today.

I considered keeping @Before and having the new test stop the cloud and start it again with another home. That would sign in twice, and anything the app component set up against the first cloud might still point at it. Whether it would is something I would have to check, and one explicit call avoids the question. I also considered resolving a card in one sheet and opening a second one, but that makes the new case depend on the snooze request working, so a failure there would blur what the test says.

Two concrete homes show the effect. Today the pod's alert is always served as poorHealth with snoozed false, and there is no way to ask for anything else. With the parameter, startCloud() still writes false, which suits the tests that need a card to resolve. startCloud(snoozed = true) writes true, and the new test then expects alertCards to be empty after setAlerts, and the home's alerts section to give listOf(true) for the single node in it.

An empty alertCards on its own would be weak evidence, because it would also be empty if the pod had arrived without any alert. That is why the test reads the home through getHomeFacade as well and pins the alert there as present and snoozed. It also filters the requests the cloud received for those starting with PUT and expects none, so that merely loading the pod cannot quietly snooze or reset anything. Both blockingFirst and blockingGet wait for their replies, and an update sent by setAlerts would probably be logged by the time the second read has answered, though the test does not wait specially for one.

Some comments have to change with the code. The header says that the alert is not snoozed, which becomes true of only some tests, and it calls the undo test the second one, which becomes the third because the new test goes before it. The comment above the alerts array says that exactly one card is expected, and that now holds only while the alert is not snoozed. The new comment on startCloud should say that a test calls it before making a sheet, since nothing does so automatically any more.

The cost of dropping @Before is that a future test can forget the call. I accept that, because such a test would have no cloud started for it and would most likely fail at its first read. The default value also keeps the usual call short, so only a test that cares about the snoozed state has to mention it.

@@ -1,10 +1,11 @@
 /*
- * Tests AlertSheet with a home in which one pod is disconnected and carries a poorHealth alert
- * that is not snoozed. startCloud edits the default home in memory, serves it from a temp file and
- * signs a session in with fixed customer and location ids. The first test loads the pod through
- * the sheet's customerApi, resolves its single card and checks the snooze PUT, that re-reads show
- * the alert snoozed, and that a RESET sent back unsnoozes it. The second resolves a card and taps
- * the snackbar's action, expecting the same card back and the cloud's alert unsnoozed.
+ * Tests AlertSheet with a home in which one pod is disconnected and carries a poorHealth alert.
+ * Each test first calls startCloud, which edits the default home in memory, with the alert snoozed
+ * or not, serves it from a temp file and signs a session in with fixed customer and location ids.
+ * The first test loads the pod through the sheet's customerApi, resolves its single card and checks
+ * the snooze PUT, that re-reads show the alert snoozed, and that a RESET sent back unsnoozes it.
+ * The second starts with the alert snoozed, expecting no card and no PUT. The third resolves a card
+ * and taps the snackbar's action, expecting the same card back and the cloud's alert unsnoozed.
  */
 package com.zenlafen.plume.presentation.view
 
@@ -23,7 +24,6 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,19 +42,23 @@
     private val location = "5f1c0aa12b7d4e0012345679"
     private val pod = "AB12CD34F0"
 
-    @Before
-    fun startCloud() {
+    /**
+     * Starts the cloud and signs in. Each test calls this before it makes a sheet; snoozed is the
+     * state the pod's alert has from the start.
+     */
+    private fun startCloud(snoozed: Boolean = false) {
         // The stand-in's home with its second pod offline and carrying a poor health alert.
         val home = JsonParser.parseString(File(CloudStandIn.DEFAULT_HOME).readText()).asJsonObject
         // first throws NoSuchElementException when no node has this id.
         val node = home.getAsJsonArray("nodes").map { it.asJsonObject }.first { it["id"].asString == pod }
         node.addProperty("connectionState", "disconnected")
-        // Replaces the pod's alerts with a one-element array, so exactly one card is expected.
+        // Replaces the pod's alerts with a one-element array, so exactly one card is expected, or
+        // none when that alert is snoozed.
         node.add("alerts", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("type", "poorHealth")
                 addProperty("alertChangedAt", "2026-12-15T10:00:00.000Z")
-                addProperty("snoozed", false)
+                addProperty("snoozed", snoozed)
             })
         })
         val file = File.createTempFile("home", ".json").apply { deleteOnExit(); writeText(home.toString()) }
@@ -73,6 +77,7 @@
 
     @Test
     fun showsTheOfflinePodsAlertAndSendsItsSnoozeToTheLocation() {
+        startCloud()
         // A plain AppCompatActivity hosts the sheet on its own, without the app's main screen.
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = AlertSheet(activity, null)
@@ -121,7 +126,26 @@
     }
 
     @Test
+    fun makesNoCardForAnAlertSnoozedBeforeTheSheetLoads() {
+        startCloud(snoozed = true)
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val sheet = AlertSheet(activity, null)
+        activity.setContentView(FrameLayout(activity).apply { addView(sheet) })
+
+        // This sheet has resolved nothing, so only the alert's own state can keep its card away.
+        sheet.setAlerts(sheet.customerApi.getPodDetails(customer, location, pod).blockingFirst())
+        assertTrue(sheet.alertCards.isEmpty())
+
+        // The home still carries the alert, so the card is not missing for want of one.
+        val home = sheet.customerApi.getHomeFacade(customer, location, "alerts").blockingGet()
+        assertEquals(listOf(true), home.alerts.nodes.single().alerts.map { it.snoozed })
+        // Loading the pod neither snoozes the alert again nor resets it.
+        assertEquals(emptyList<String>(), CloudStandIn.received().filter { it.startsWith("PUT") })
+    }
+
+    @Test
     fun undoingASnoozeBringsTheAlertBack() {
+        startCloud()
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val sheet = AlertSheet(activity, null)
         activity.setContentView(FrameLayout(activity).apply { addView(sheet) })
